Leaving the reminder screen asks for confirmation at the wrong times. In edit mode the back action always asks, even when the user has only looked. In create mode it closes silently whenever text and voice are blank, so a picked member list, time or remind option is lost without warning, while a reminder that arrives prefilled asks although nothing was touched. Make both modes ask only when the user has really changed the form since it opened, including changes made before the screen was recreated. Otherwise the screen should just close. The dialog and its wording stay as they are.

The back handler decides by mode, not by what the user has done. With `typeMode == 2` it calls `showCancelDialog` and returns, whatever the state of the form. In any other mode it looks at two values, content and voice url, and finishes when both are blank. Neither branch knows what the form held when it opened, so neither can tell work from the lack of it.

The edit side is the mild half of the problem. Someone opens a reminder to check who is on it, presses back, and has to answer a question about unfinished content. A prompt that appears every time soon gets confirmed without reading, and then it no longer protects the one case where it matters.

The create side is worse, because it loses input. Take a new reminder where the user picks three members and a time before typing anything. Content is blank and the voice url is null, so the present condition is true and the screen finishes with no question. The members, the time, the message and phone options and the mail switch are all input, and the handler ignores them.

Create mode also errs the other way. The mail screens open this one with an object they have prepared, and the detail screen opens it with a copy of an existing reminder. If such an object carries text, pressing back at once brings up the dialog, although the user has entered nothing. One rule covers all of this: ask when the form differs from how it opened, and close when it does not.

`originalVo` looks like the natural thing to compare with, but it does not fit. Its own comment says it serves edit mode, so create mode would still need something else. It is also the copy meant for the presenter, probably taken before the screen makes its own adjustments, such as switching mail push off when no account exists. Comparing with it could then report a change the user never made. How deep the clone goes for the member list is something I would have to check as well.

So I want a separate, small record of the values the user can alter, taken in `onCreate` right after `refreshContent`. By then the defaults and any automatic adjustments are in place and the first text has gone through the listeners, so none of that counts as the user's doing. The record copies plain values and member uids out of `remindVo`, which means later writes into that object, or into its member list, cannot reach it. A second record built at the moment of leaving is then compared with the first.

Equality has to follow what the user sees rather than raw fields. Content and voice url treat null, empty and whitespace-only as the same, which agrees with the blank test the handler uses today. Typing a letter into an empty reminder and deleting it turns null into an empty string, and that must not bring up the dialog. Removing all the text of an existing reminder still counts, because "abc" and the empty string differ.

Time needs similar care. A new reminder probably starts from the current time with seconds in it, while a picked time is parsed from text that most likely stops at minutes. If the form opens at 10:05:42.500 and the user confirms 10:05, the raw values differ by 42500 milliseconds although the choice is the same. Dividing both by 60000 gives the same minute, so nothing is reported; choosing 10:06 gives the next minute and is a change.

For members I compare sets of uids. The picker result probably replaces the whole list, and its order need not match the old one, so going in and confirming the same people should be no change. Adding, dropping or swapping a person changes the set. Names and reply data are not edited on this screen, so they stay out. The message option is reduced to whether it is type 1, selected or not, and the phone and mail options are compared as plain flags. The voice clip is compared by length as well as url, in case a new recording lands on the same path.

Recreation of the screen needs its own handling. After a rotation `onCreate` takes a fresh record, and the intent probably hands back the very object the user has been changing. The new record would then already contain those changes and the comparison would find nothing, so edit mode would drop a prompt it gives today. To prevent that, I save whether the form had changed in the instance state and read it back; once true, the screen asks.

Saving the whole opening record instead would be more exact, but it brings a false alarm. A blank create form may get a new default time when it is rebuilt, and an older saved record would then show a different minute on an untouched form. With the flag, an untouched form stays untouched. The price is that someone who changes a value, rotates, and then restores it by hand is still asked once. That errs on the safe side.

With actual values, the cases come out as follows. Edit mode with nothing touched shows the dialog today; afterwards the two records are equal and `finish` runs. Create mode with blank text and members 11, 12 and 13 picked finishes today; afterwards an empty set meets a set of three and the dialog appears. A copied reminder with the text "Standup at nine", left untouched, asks today because its content is not blank; afterwards it closes. With the text altered to "Standup at ten", both the present and the new rule ask.

Little else has to move. `showCancelDialog` is still the only prompt on leaving, and I leave it alone. Callers keep the same starters and extras, and the detail screen, which waits for a result after an edit, still gets no success result when the user backs out, because `finish` is called without setting one. The header comment should state the new rule, since it describes how the screen behaves from start to finish.

Tests should pin the decision from both sides. In each mode an untouched form closes, and a single change to text, voice, time, members, message option, phone option or mail push brings up the dialog. Beyond that I would cover typing and erasing in an empty form, confirming the same members in another order, picking the minute already set, and putting an option back to its first state, all of which should close. A last pair recreates the activity, once after a change and once without one, and expects the dialog only in the first case.

@@ -5,8 +5,9 @@
  * remindVo for that mode, wires listeners and paints the views from remindVo. From then on every
  * control writes straight into remindVo, and submit validates it before handing it to the
  * presenter. In edit mode a snapshot copy is kept so the presenter gets both versions and member
- * picks can reuse the old member data. The presenter reports back through the View callbacks at
- * the end of the class.
+ * picks can reuse the old member data. In both modes a FormSnapshot of the freshly painted form is
+ * kept too, so leaving asks for confirmation only when the user has changed something. The
+ * presenter reports back through the View callbacks at the end of the class.
  */
 package com.belrebex.qoffice.biz.workbench.teamremind;
 
@@ -60,7 +61,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布/编辑群提醒
@@ -86,6 +89,21 @@
      * 群提醒原始对象，用于编辑模式
      */
     private TeamRemindVo originalVo;
+
+    /**
+     * Instance state key that tells whether the form had unsaved changes when it was torn down.
+     */
+    private static final String STATE_FORM_CHANGED = "formChanged";
+    /**
+     * The form as it was first painted in onCreate, in both modes. Unlike originalVo it already
+     * contains the defaults and adjustments made by the setup methods.
+     */
+    private FormSnapshot openedForm;
+    /**
+     * True when the user had changed the form before the activity was recreated. openedForm is
+     * taken anew then and may already contain those changes.
+     */
+    private boolean changedBeforeRecreate;
 
     /**
      * ButterKnife fills these fields in onCreate, after setContentView, and releases them in
@@ -158,6 +176,59 @@
     private DateTimeWheelDialog timePicker;
 
     /**
+     * The values a user can change on this screen, copied out of a TeamRemindVo at one moment.
+     * Later writes into that object or its member list do not reach the copy.
+     */
+    private static final class FormSnapshot {
+        private final String content;
+        private final String voiceUrl;
+        private final long voiceLength;
+        private final long remindMinute;
+        private final boolean msgRemind;
+        private final boolean phoneRemind;
+        private final boolean pushMail;
+        private final Set<String> memberUids = new HashSet<>();
+
+        FormSnapshot(TeamRemindVo vo) {
+            content = blankToEmpty(vo.getContent());
+            voiceUrl = blankToEmpty(vo.getVoiceUrl());
+            voiceLength = vo.getVoiceLength();
+            // Whole minutes, so picking the minute that is already set is no change even when the
+            // default time carries seconds.
+            remindMinute = vo.getRemindTime() / 60000L;
+            msgRemind = vo.getRemindType() == 1;
+            phoneRemind = vo.getIsVoiceRemind();
+            pushMail = vo.isPushMail();
+            if (!CollectionUtils.isEmpty(vo.getMembers())) {
+                for (TeamRemindMemberVo member : vo.getMembers()) {
+                    memberUids.add(member.getUid());
+                }
+            }
+        }
+
+        /**
+         * Compares what the user sees: the order of the members does not matter.
+         */
+        boolean sameAs(FormSnapshot other) {
+            return content.equals(other.content)
+                    && voiceUrl.equals(other.voiceUrl)
+                    && voiceLength == other.voiceLength
+                    && remindMinute == other.remindMinute
+                    && msgRemind == other.msgRemind
+                    && phoneRemind == other.phoneRemind
+                    && pushMail == other.pushMail
+                    && memberUids.equals(other.memberUids);
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as "nothing entered".
+         */
+        private static String blankToEmpty(String text) {
+            return TextHelper.isBlank(text) ? "" : text;
+        }
+    }
+
+    /**
      * 创建事件提醒
      */
     public static void createEventActivity(Context context){
@@ -262,10 +333,23 @@
         // on the initial content too.
         bindListeners();
         refreshContent();
+        // Taken only now, so defaults and adjustments made while setting up do not count as
+        // changes by the user.
+        openedForm = new FormSnapshot(remindVo);
+        if (savedInstanceState != null) {
+            changedBeforeRecreate = savedInstanceState.getBoolean(STATE_FORM_CHANGED, false);
+        }
         // Sets the text size of the three member avatars.
         member1AvatarView.setTextSize(10);
         member2AvatarView.setTextSize(10);
         member3AvatarView.setTextSize(10);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next onCreate takes a new snapshot, so the answer has to be carried over.
+        outState.putBoolean(STATE_FORM_CHANGED, hasUnsavedChanges());
     }
 
     @Override
@@ -612,17 +696,20 @@
 
     @Override
     public void onBackPressed() {
-        // Edit mode always asks before leaving. Create mode closes without asking when both text
-        // and voice are blank, and asks otherwise.
-        if (typeMode == 2) {
+        // Both modes ask only when leaving would lose something the user has changed.
+        if (hasUnsavedChanges()) {
             showCancelDialog();
-            return;
-        }
-        if (TextHelper.isBlank(remindVo.getContent()) && TextHelper.isBlank(remindVo.getVoiceUrl())) {
+        } else {
             finish();
-        } else {
-            showCancelDialog();
-        }
+        }
+    }
+
+    /**
+     * Tells whether the form differs from how it was opened. A change that the user has taken back
+     * does not count, unless the activity was recreated in between.
+     */
+    private boolean hasUnsavedChanges() {
+        return changedBeforeRecreate || !openedForm.sameAs(new FormSnapshot(remindVo));
     }
 
     private void showCancelDialog() {
